Paging through the event list never stops asking the server for more. Once the last page has arrived, every further scroll still requests the next page and gets an empty result back. The list should stop asking for pages after the end has been reached, and start again when the user refreshes.

Today `loadNextEventList` always calls `loadData(currentCount + 1, false)`, and nothing in the presenter remembers whether the server has run out of events. When a page after the first comes back empty, `onLoadingSuccess` quietly ignores it. The scroll listener in the fragment passes its current page to `loadNextEventList`, so every scroll at the bottom of the list still fires a full authenticated request. Each of these requests only confirms that there is nothing more to load.

The presenter already knows how many items it asks for, because `PAGE_SIZE` is passed to every `getEventList` call. A page that comes back with fewer events than that must be the last one. I will keep a boolean in the presenter and set it after each successful parse to `cameraStatusEvents.size() < PAGE_SIZE`. `loadNextEventList` returns early while the flag is set. `loadEventList` clears it, because it always starts over from page 1. I prefer this to tracking the empty-page case only, because it saves the extra request that would otherwise come back empty. I also prefer it to asking the view to stop calling, because the presenter is the one that knows the page size.

Take the case where page 1 returns 50 events and page 2 returns 12. At present, `loadNextEventList(2)` requests page 3, gets an empty list and shows nothing. With the change, the 12-event page sets the flag, and `loadNextEventList(2)` returns without a request. A pull-to-refresh calls `loadEventList(true)`, which clears the flag, so paging works again.

Some edge cases need care. If the last page holds exactly 50 events, the next request still goes out, returns empty and then sets the flag. An empty first page sets the flag and still shows the error as before. Failed responses, including a 403, never reach `onLoadingSuccess`, so they leave the flag alone, and the user can retry by scrolling. A parse exception is thrown before the flag is assigned, so it also leaves the flag unchanged. A test should check two things: a short page blocks the next `getEventList` call, and `loadEventList` allows paging again.

@@ -43,6 +43,12 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE events. Further next-page requests are
+     * skipped until the list is loaded again from page 1.
+     */
+    private boolean isLastPageLoaded;
+
     @Inject
     ObjectMapper mapper;
     @Inject
@@ -64,13 +70,20 @@
      */
     public void loadEventList(boolean isRefreshing) {
         // Always starts again from page 1, whether or not this is a pull-to-refresh.
+        // Starting over also allows paging again.
+        isLastPageLoaded = false;
         loadData(1, isRefreshing);
     }
 
     /**
-     * Load page number X + 1, specify current page
+     * Load page number X + 1, specify current page.
+     * Does nothing once the last page has been loaded.
      */
     public void loadNextEventList(int currentCount) {
+        // Once the last page has arrived there is nothing more to ask the server for.
+        if (isLastPageLoaded) {
+            return;
+        }
         // The requested page is always one past currentCount, e.g. currentCount 2 requests page 3.
         int page = currentCount + 1;
         loadData(page, false);
@@ -180,6 +193,10 @@
                 cameraStatusEvents.add(cameraStatusEvent);
             }
 
+            // A page shorter than PAGE_SIZE is the last one, so later next-page requests are
+            // skipped.
+            isLastPageLoaded = cameraStatusEvents.size() < PAGE_SIZE;
+
             // An empty page after the first is ignored, so reaching the end of the list shows
             // nothing. An empty first page shows an error. Events are sorted with the DATE
             // comparator before they reach the view.
